The lazy initializer picks what it builds from a bare integer mode, and today those integers carry no names. A caller must remember that 0 means the view-model factory, 1 means reporting full draw and 2 means the registry-backed factory. The class even builds its own inner instance with a literal 1. The mode-0 branch also asks the activity for its intent twice. Give each mode a public name that callers and the class itself can use, and tidy the factory branch. Every mode must keep returning exactly what it returns now.

Right now `invoke` copies `this.mode` and `this.activity` into locals and switches on raw integer labels. Case 0 builds a `SavedStateViewModelFactory`, case 1 calls `reportFullyDrawn` and returns `Unit.INSTANCE`, and case 2 wraps `savedStateRegistry` in a `ViewModelFactoryLazy`. Its callback is a fresh `ActivityLazyInitializer(activity, 1)`. The `default` branch builds the `Controller` dispatcher. The only place the meaning of each number is written down is the header comment. Inside the class the literal 1 passed to the inner instance is a silent cross-reference to case 1. If anyone renumbers the cases, that reference breaks without a compiler error.

I want the modes to be named, public, compile-time constants on the class: `MODE_VIEW_MODEL_FACTORY` = 0, `MODE_REPORT_FULLY_DRAWN` = 1 and `MODE_REGISTRY_FACTORY` = 2. I also add `MODE_ACTION_DISPATCHER` = 3 as the canonical value for the default branch. The values match today's numbers exactly, so any caller that already passes 0, 1, 2 or anything else keeps working unchanged. Because the constants are `static final int` fields set from literals, they can serve as `case` labels. The switch then reads in the vocabulary of the header comment. The self-reference in the registry-factory case becomes `new ActivityLazyInitializer(activity, MODE_REPORT_FULLY_DRAWN)`, which states the intent instead of hiding it.

I could turn the modes into an enum, and that would be cleaner in isolation. But the constructor takes an `int`, other code probably constructs the class with plain numbers, and `mode` is a public `int` field. An enum would force every caller to change. Constants are the compatible route. I am also keeping the `default` label rather than making the dispatcher case match only 3. Today any unrecognised value builds the dispatcher, and narrowing that would change results for callers that pass some other number.

The factory branch moves into a private `createViewModelFactory` method that reads `activity.getIntent()` once into a local `Intent`. The present expression calls `getIntent()` twice: once for the null check and once to read extras. This is redundant, and it would only be consistent if the intent did not change between the two calls. Reading it once gives a single, stable snapshot. This needs an import of `android.content.Intent`. The comment about extras moves with the code and stays accurate: with no intent, the factory still gets null.

I drop the two locals at the top of `invoke`. Switching on `this.mode` directly is enough. The `default` block keeps referring to `activity`, which now resolves to the final field with the same value the local held. So the dispatcher construction, the API 33 check, the main-looper comparison and the posting of `DispatchRunnable` all stay exactly as they are. The `ActivityAction(activity, 1)` argument belongs to another class's own numbering, so I leave that literal alone. The header comment gets rewritten to name each constant alongside its number. That way the documentation and the code share one set of names.

Four examples. With mode 1, the present code calls `reportFullyDrawn` and returns `Unit.INSTANCE`. The new code matches `MODE_REPORT_FULLY_DRAWN`, which equals 1, and does the same. With mode 7, the present code falls to `default` and returns a `Controller`. The new code also falls to `default`, since 7 matches none of the named cases, and returns the same dispatcher. With mode 0 and an activity whose `getIntent()` returns null, both versions pass null extras to the factory. With a non-null intent, both pass that intent's extras. The only difference is that the new code asks for the intent once.

A test should check that each constant has its documented value (0, 1, 2, 3). It should check that constructing with 2 yields a `ViewModelFactoryLazy` whose callback is an initializer in mode `MODE_REPORT_FULLY_DRAWN`. It should check that an out-of-range mode still produces a `Controller`. For mode 0 it should cover both a null intent and an intent carrying extras, to confirm the factory receives null and the extras bundle respectively.

@@ -1,12 +1,14 @@
 /*
- * Lazily supplies an activity-scoped object, chosen by the mode fixed at construction. Mode 0
- * builds a saved-state view-model factory from the activity's application and intent extras. Mode
- * 1 reports the activity fully drawn. Mode 2 wraps the saved-state registry in a factory whose
- * callback is a mode-1 instance, so that callback reports full draw. Any other mode builds a
- * dispatcher for activity actions.
+ * Lazily supplies an activity-scoped object, chosen by the mode fixed at construction.
+ * MODE_VIEW_MODEL_FACTORY (0) builds a saved-state view-model factory from the activity's
+ * application and intent extras. MODE_REPORT_FULLY_DRAWN (1) reports the activity fully drawn.
+ * MODE_REGISTRY_FACTORY (2) wraps the saved-state registry in a factory whose callback is a
+ * MODE_REPORT_FULLY_DRAWN instance, so that callback reports full draw. Any other mode,
+ * canonically MODE_ACTION_DISPATCHER (3), builds a dispatcher for activity actions.
  */
 package unnamed;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
@@ -14,6 +16,11 @@
 import kotlin.Unit;
 
 public final class ActivityLazyInitializer extends LambdaImpl implements ValueProvider {
+    public static final int MODE_VIEW_MODEL_FACTORY = 0;
+    public static final int MODE_REPORT_FULLY_DRAWN = 1;
+    public static final int MODE_REGISTRY_FACTORY = 2;
+    public static final int MODE_ACTION_DISPATCHER = 3;
+
     public final int mode;
     public final HostActivity activity;
 
@@ -25,19 +32,14 @@
 
     @Override
     public final Object invoke() {
-        int mode = this.mode;
-        HostActivity activity = this.activity;
-        switch (mode) {
-            case 0: {
-                // Extras are passed only when an intent exists; with no intent the factory gets
-                // null.
-                return new SavedStateViewModelFactory(activity.getApplication(), activity, activity.getIntent() != null ? activity.getIntent().getExtras() : null);
-            }
-            case 1:
+        switch (this.mode) {
+            case MODE_VIEW_MODEL_FACTORY:
+                return createViewModelFactory();
+            case MODE_REPORT_FULLY_DRAWN:
                 activity.reportFullyDrawn();
                 return Unit.INSTANCE;
-            case 2:
-                return new ViewModelFactoryLazy(activity.savedStateRegistry, new ActivityLazyInitializer(activity, 1));
+            case MODE_REGISTRY_FACTORY:
+                return new ViewModelFactoryLazy(activity.savedStateRegistry, new ActivityLazyInitializer(activity, MODE_REPORT_FULLY_DRAWN));
             default: {
                 ActivityAction action = new ActivityAction(activity, 1);
                 Controller dispatcher = new Controller(action);
@@ -59,4 +61,10 @@
             }
         }
     }
+
+    private SavedStateViewModelFactory createViewModelFactory() {
+        // Extras are passed only when an intent exists; with no intent the factory gets null.
+        Intent intent = activity.getIntent();
+        return new SavedStateViewModelFactory(activity.getApplication(), activity, intent != null ? intent.getExtras() : null);
+    }
 }
